The buy and sell amounts and values are handed in as hundredths and read back scaled down by 100, but that conversion is written out separately in four setters. Only the buy amount setter documents it, mentioning the other three in passing. Someone reading the buy value, sell amount or sell value setter sees a bare number, and one of them could easily drift from the rest. Please have the conversion stated in a single place and the expected unit documented on each setter concerned. Every stored result must stay exactly as it is today.

The four setters setBuyAmount, setBuyValue, setSellAmount and setSellValue each divide their argument by a literal 100 before storing it. The arithmetic is right in all four, so nothing is broken. The weakness is that one rule about the unit of incoming figures exists as four independent copies, and nothing in the code says they are the same rule.

The documentation makes this worse. The comment on setBuyAmount explains the scaling and adds that the other three setters behave alike, but those three carry no comment of their own. Someone who arrives at setSellValue sees a bare division right after setSellAvgPrice, which stores its argument untouched. The difference looks like it could be an accident, and a well-meant correction in either direction would put wrong figures in front of a user.

I want the rule to have a name and a single definition. A small private static method, fromHundredths, takes the raw figure and returns it divided by 100, and the four setters call it. I prefer that to a named constant for the divisor. A constant would name the number but leave four separate divisions, each free to turn into a multiplication or be left out. The method fixes the direction as well as the factor, and its name tells the reader what unit comes in.

I also considered moving the scaling into the getters and keeping the raw figures in the fields. That would give callers the same answers, but it would repeat the work on each read and change what the fields mean, with no gain in clarity. Scaling once on the way in is the better arrangement, and the present code already does it, so I keep it there.

The arithmetic itself must not move. It is tempting to multiply by 0.01 inside the helper, since a multiplication is usually cheaper than a division. But 0.01 has no exact binary representation, so some inputs could come out different in the last digit, and these are confirmation totals. The helper therefore keeps the division by 100 with the same operand types, a double divided by an int literal. The extra static call is tiny and the runtime will probably inline it, so I expect no cost worth weighing.

Two examples show that results hold. With setBuyAmount(12345), the present line computes 12345 / 100 and stores 123.45; through the helper the same division runs and stores 123.45 again. With setSellValue(250000), both forms store 2500.0. Zero stays zero, a negative figure such as -50 becomes -0.5 either way, and a NaN or an infinity passes through the division just as it does now. I add no rounding and no checks, because either would change what callers get.

The average price setters must stay out of this. Both setBuyAvgPrice and setSellAvgPrice store what they are given, and sending them through the helper for the sake of symmetry would shrink prices a hundredfold. I say so in the helper's comment, since that is where someone extending its use would look. Each of the four scaling setters gets its own short comment with a worked figure, so the buy amount comment no longer has to speak for the others. On the caller side, RV6 creates an array of these summaries and one object per element; the setter signatures are untouched, so it needs no adjustment.

A test should pin the contract and leave the helper alone, as that is private. It should set each of the four figures to a different raw number and check that each getter returns its own figure divided by 100, which would also catch a buy figure landing in a sell field. It should then set both average prices to 12345 and expect exactly 12345.0 back, so that the boundary between scaled and unscaled figures is fixed too. Such a test should pass before the change as well as after it, which is the best evidence that only the structure and the comments are different.

@@ -67,19 +67,33 @@
     }
 
     /**
-     * Stores the argument divided by 100, so setBuyAmount(12345) makes getBuyAmount() return
-     * 123.45; setBuyValue, setSellAmount and setSellValue scale the same way.
+     * Converts a raw figure given in hundredths to the unit that the getters return. Only the
+     * amount and value setters of the buy and sell sides use it; average prices are stored as
+     * given and must not pass through here. It divides instead of multiplying by 0.01, which
+     * has no exact binary form and could change the last digit of a total.
+     */
+    private static double fromHundredths(double hundredths) {
+        return hundredths / 100;
+    }
+
+    /**
+     * Takes the buy amount in hundredths and stores it scaled, so setBuyAmount(12345) makes
+     * getBuyAmount() return 123.45.
      */
     public void setBuyAmount(double newBuyAmount) {
-        buyAmount = newBuyAmount / 100;
+        buyAmount = fromHundredths(newBuyAmount);
     }
 
     public void setBuyAvgPrice(double newBuyAvgPrice) {
         buyAvgPrice = newBuyAvgPrice;
     }
 
+    /**
+     * Takes the buy value in hundredths and stores it scaled, so setBuyValue(250000) makes
+     * getBuyValue() return 2500.0.
+     */
     public void setBuyValue(double newBuyValue) {
-        buyValue = newBuyValue / 100;
+        buyValue = fromHundredths(newBuyValue);
     }
 
     public void setBuyVolume(long newBuyVolume) {
@@ -97,16 +111,24 @@
         netConfirm = newNetConfirm;
     }
 
+    /**
+     * Takes the sell amount in hundredths and stores it scaled, so setSellAmount(12345) makes
+     * getSellAmount() return 123.45.
+     */
     public void setSellAmount(double newSellAmount) {
-        sellAmount = newSellAmount / 100;
+        sellAmount = fromHundredths(newSellAmount);
     }
 
     public void setSellAvgPrice(double newSellAvgPrice) {
         sellAvgPrice = newSellAvgPrice;
     }
 
+    /**
+     * Takes the sell value in hundredths and stores it scaled, so setSellValue(250000) makes
+     * getSellValue() return 2500.0.
+     */
     public void setSellValue(double newSellValue) {
-        sellValue = newSellValue / 100;
+        sellValue = fromHundredths(newSellValue);
     }
 
     public void setSellVolume(long newSellVolume) {
